A flow submission can only be brought in line with its flow by a full update, which resets the submitted date and fills submitter, documents and attachments again. When a flow has merely moved to another activity, that makes it look like a new submission. Callers need FlowSubmissionCreator.updateActivities(flow, fs), which refreshes only the current activity and the activity list and leaves everything else on the submission alone. If copying an activity fails, in this call or in a full update, the previously recorded current activity and list must survive. Creating and fully updating otherwise behave as today, including new activity submission ids each time.

A flow submission holds two different kinds of information. One is what was submitted: the submitter, the documents, the attachments and the date. The other is where the flow stands: the current activity and one ActivitySubmission per activity. The second kind changes whenever the flow moves on, while the first should change only when somebody submits. Today there is no way to treat them separately, because the only operation on an existing submission is updateSubmission.

The cause lies in how the private fill is put together. It reads the state, calls FormSubmissionCreator.fill with the submitter, address, tenant, pdf and the rest, and then goes straight on to set the current activity id and rebuild the activity list. The activity part needs nothing but the flow and the submission, yet it can be reached only through a method that demands all those other arguments. A caller who wants to record progress has to supply a submitter and a pdf that have nothing to do with the event, and gets a new submitted date as well.

Take a flow with two activities, "draft" and "review", submitted on 10 March while "draft" is current. On 14 March the flow moves to "review". With the present code, updateSubmission sets the current activity id to "review", but the submitted date becomes 14 March and the submitter and documents are filled again from whatever the caller passes. With updateActivities the current activity id becomes "review" and the list is rebuilt with two entries, while the submitted date stays 10 March because nothing on that path sets it.

I considered giving updateSubmission a flag that skips the form part. That would leave a call where most of the parameters are meaningless whenever the flag is set, and it would burden an entry point that FlowService already uses. A separate public method with two parameters says what it needs. It also lets fill call the same method for its second half, so a full update and an activity refresh cannot drift apart in how they copy an activity.

Making this part callable alone exposes a second weakness. The present code sets the current activity id, clears the list, and only then starts copying activities into it one at a time. Suppose a submission has three recorded activities and copying the second one throws. At that moment the old entries are gone, the list holds a single new one, and the current activity id has already moved. For an operation whose entire job is to replace that list, half a replacement is a poor result.

So I separate building from replacing. A private createActivities walks the flow and returns a complete list without changing the submission, although it still takes the submission as a parameter because the copying consults it. Only when that list exists does updateActivities set the current activity id, clear the old entries and add the new ones. In the same three-activity example the exception now leaves all three old entries and the old current activity id in place. A full update gains the same protection for its activity part, but not for the rest: the shared form fill has already run by then, and I do not claim to undo it.

One thing I deliberately keep is that every rebuild gives each activity submission a fresh id. Keeping ids would mean matching old entries to activities, which is a different behaviour with questions of its own, such as what happens to an activity that has left the flow. The comment about new ids therefore has to say that it holds for both kinds of update, and the description at the top of the file should mention the new entry point.

Existing callers are not disturbed. FlowService creates and updates submissions through the two existing methods, whose signatures stay as they are, and both still end up with the current activity and the rebuilt list in flow order. On creation the list is probably empty, so clearing it does nothing. When the flow has no current activity, the id is still set to null. The new method does not store anything, so whoever calls it has to save the submission, and I say so in its description.

A test should pin down the separation first: build a submission, move the flow on, call updateActivities, and check that the submitted date, submitter, documents and state are unchanged while the current activity id and the list follow the flow. A second case should make one activity fail during copying and check that the old list and current activity id survive. A third should run updateSubmission and confirm that it still refreshes both parts and hands out new activity submission ids.

@@ -3,7 +3,9 @@
  * a new submission its identity, then the shared fill copies submitter, documents and attachments
  * with the flow as both instance and document container. This class then adds the current activity
  * and one ActivitySubmission per activity. Updating resets the submitted date and runs the same
- * fill, rebuilding the activity list from scratch.
+ * fill, rebuilding the activity list from scratch. updateActivities does that last part alone: it
+ * brings the current activity and the activity list in line with the flow and leaves the submitted
+ * date, submitter, documents and attachments of the submission as they are.
  */
 package com.galranex.forms.submission.service;
 
@@ -18,7 +20,9 @@
 import com.galranex.forms.user.Application;
 import com.galranex.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Creates and updates the submission of a flow: its documents and attachments as for a form, the
@@ -34,6 +38,30 @@
         return fs;
     }
 
+    /**
+     * Brings the current activity and the activity list of an existing submission in line with the
+     * flow. This does not count as a new submission: submitted date, submitter, documents,
+     * attachments and state are not touched. Saving the submission is left to the caller.
+     *
+     * @param flow the flow whose activities are copied
+     * @param fs the submission of that flow
+     */
+    public static void updateActivities(Flow flow, FlowSubmission fs) {
+        // The new list is complete before the submission is changed, so a failure on one activity
+        // leaves the recorded activities as they were.
+        List<ActivitySubmission> activities = createActivities(flow, fs);
+        fs.setCurrentActivityId(flow.getCurrent() != null ? flow.getCurrent().getId() : null);
+        // Clearing and re-adding means every update, of the whole submission or of its activities
+        // alone, gives each activity submission a new id.
+        fs.getActivities().clear();
+        fs.getActivities().addAll(activities);
+    }
+
+    /**
+     * Records a new submission of the flow: the submitted date becomes now, and submitter,
+     * documents, attachments and activities are all filled again. When only the activities have
+     * moved on, use {@link #updateActivities(Flow, FlowSubmission)} instead.
+     */
     public static void updateSubmission(Application app, Flow flow, FlowSubmission fs, String submitterId, String remoteAddr,
             String tenantId, String email, boolean saveFields, byte[] pdf, boolean skipPdfGen) {
         // Only the submitted date changes; the id, creation date and submitter info set by init
@@ -51,9 +79,15 @@
         // has.
         FormSubmissionState state = fs.getState();
         FormSubmissionCreator.fill(fs, flow, flow, submitterId, remoteAddr, state, tenantId, email, saveFields, pdf, skipPdfGen);
-        fs.setCurrentActivityId(flow.getCurrent() != null ? flow.getCurrent().getId() : null);
-        // Clearing and re-adding means every update gives each activity submission a new id.
-        fs.getActivities().clear();
+        updateActivities(flow, fs);
+    }
+
+    /**
+     * Builds one activity submission per activity, in the order of the flow. The submission is only
+     * read, for its form type; adding the result to it is left to the caller.
+     */
+    private static List<ActivitySubmission> createActivities(Flow flow, FlowSubmission fs) {
+        List<ActivitySubmission> activities = new ArrayList<>();
         for (Activity a : flow.getActivities()) {
             ActivitySubmission as = SubmissionFactory.eINSTANCE.createActivitySubmission();
             as.setId(UUIDGenerator.generateUUID());
@@ -76,7 +110,8 @@
                     }
                 }
             }
-            fs.getActivities().add(as);
+            activities.add(as);
         }
+        return activities;
     }
 }
